The two account-deletion dialogs in MineFragment repeat the same create, bind and show steps, and the cancelled and revoked toasts repeat the same sentence and the same exit call. The three-second countdown is also written separately in both messages and in the delay itself, held together only by a comment saying they must change together. Tidy this so each step of the confirm-then-exit flow is stated once and the announced countdown cannot drift from the real one. Users must see the same dialogs, the same texts and the same three-second wait.

The profile tab has two ways to leave the app on purpose: deleting the account, which asks twice, and revoking the agreement. Both end in a toast that announces an exit in 3s, followed by a delayed callback. The behaviour is fine. What bothers me is how many times the same thing is spelled out on the way there, and that one of those repetitions is a number that has to agree with itself in several places.

The number is the sharper problem. showCancelledToast carries the text "已注销，3s后将自动退出应用", showRevokedToast carries "已撤销协议，3s后将自动退出应用", and postExitDelayed posts exitRunnable with 3000L. The only link between them is a comment in showCancelledToast saying that the message and the delay must change together. That comment sits in one of the two toast functions, so someone reading showRevokedToast gets no warning at all.

A small example shows the trap. Suppose the wait should become five seconds and someone changes 3000L to 5000L. Under the present lines both toasts still say 3s while the app stays open for five. If they also follow the comment and fix the cancelled message, the revoked one still says 3s. With a single EXIT_DELAY_SECONDS of 3L feeding both the text and the delay, changing it to 5L gives a toast that says 5s and a post of 5000L, in both flows, with nothing else to remember.

So I want one function, showToastAndExit, that takes only the part that differs, the outcome, builds the sentence, shows the toast and posts the exit. For "已注销" the template gives "已注销，3s后将自动退出应用", and for "已撤销协议" it gives "已撤销协议，3s后将自动退出应用", character for character what the two literals hold today. The delay is EXIT_DELAY_SECONDS * 1000L, which is 3000L. I make the constant a Long so that the product is already the type postDelayed expects; in the template it still prints as a plain 3.

I could keep the two toast functions as thin wrappers around the new one, but each would be a single call with a single caller, so the names would add a hop without adding meaning. The outcome text at the call site says just as much. Folding postExitDelayed in as well makes sense because nothing should schedule this exit without announcing it. Its note about two queued runs still holds, since confirming both flows still posts exitRunnable twice, so I keep that comment next to the post.

The dialogs are the other repetition. showLogoutDialog and showDeleteAccountDialog each check a field, build a LaunchExtra if it is null, unwrap the field again with a safe call, bind a ClickListener object and show the dialog. Only three things differ: which field caches it, whether the int argument is 0 or 1, and what confirming does. The actual decision, open the second dialog or announce the exit, is buried four levels deep in both.

I split that in two. Getting the cached instance becomes one elvis expression per function, with also storing a freshly built dialog in its field. The binding and showing move to showConfirmDialog, which takes the dialog and a lambda. After that showLogoutDialog reads as: take the dialog numbered 0, and on confirmation call showDeleteAccountDialog.

I did think about letting the helper own the creation too, taking the cached dialog and the int and returning the instance for the caller to store. That would be shorter still, but the field would then be assigned only after show returns. Today it is assigned before bind and show, so a dialog whose show fails is still held in the field and dismissed later. Keeping the assignment in the caller, ahead of the helper, preserves that order. It also keeps the 0 and the 1 visible next to the field they belong to.

First and repeat clicks come out the same. On a first click logoutDialog is null, so a LaunchExtra with 0 is built from requireActivity(), stored, bound and shown, both now and afterwards. On a second click the field is already set, so nothing is built; the existing instance gets a new listener and is shown again. Rebinding on every show is what the present lines do, and I leave it alone.

The revoke dialog keeps its own binding. Its listener is RevokeAgreementDialog.ClickListener, a different type from the one LaunchExtra takes, and it is used once, so pushing it through the same helper would need an adapter or a generic layer for a single caller. That costs more than it saves. The only thing that changes there is what confirmation calls, which is now showToastAndExit with "已撤销协议".

The comment in onDestroy also mentions the 3000 ms window. It would be true the day I finish and wrong the day the constant moves, so it should refer to EXIT_DELAY_SECONDS instead. The code there stays: dialogs are dismissed and the handler is cleared, so an exit still pending at that point is dropped. The constant goes into a private companion object at the end of the class. MainActivity creates the fragment with MineFragment(), and that keeps working because the constructor is untouched and everything I reshape is private.

If a test is written for this, it should pin what a user notices. Confirming the first deletion dialog should open the second without any toast. Confirming the second should show the exact cancelled text, and confirming the revoke dialog the exact revoked text. In both cases the exit should not run before 3000 ms on the main looper and should run once that time is reached. Destroying the fragment inside that window should leave no exit behind. Clicking the same row twice should reuse one dialog instance, which guards the caching I am rewriting.

@@ -64,7 +64,7 @@
         super.onDestroy()
         dismissDialogs()
         // Dropping pending callbacks stops a scheduled exit from firing after the fragment is
-        // gone, for example when it is destroyed within the 3000 ms window.
+        // gone, for example when it is destroyed before EXIT_DELAY_SECONDS has run out.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -151,18 +151,9 @@
      * 确认后进入二次确认框（deleteAccountDialog）。
      */
     private fun showLogoutDialog() {
-        if (logoutDialog == null) {
-            // The int argument is the only difference from how deleteAccountDialog is built.
-            logoutDialog = LaunchExtra(requireActivity(), 0)
-        }
-        logoutDialog?.let { dialog ->
-            dialog.bind(object : LaunchExtra.ClickListener {
-                override fun onClick() {
-                    showDeleteAccountDialog()
-                }
-            })
-            dialog.show()
-        }
+        // The int argument is the only difference from how deleteAccountDialog is built.
+        val dialog = logoutDialog ?: LaunchExtra(requireActivity(), 0).also { logoutDialog = it }
+        showConfirmDialog(dialog) { showDeleteAccountDialog() }
     }
 
     /**
@@ -176,7 +167,7 @@
         revokeDialog?.let { dialog ->
             dialog.bind(object : RevokeAgreementDialog.ClickListener {
                 override fun onClick() {
-                    showRevokedToast()
+                    showToastAndExit("已撤销协议")
                 }
             })
             dialog.show()
@@ -187,45 +178,34 @@
      * 弹出注销的二次确认框（deleteAccountDialog）。
      */
     private fun showDeleteAccountDialog() {
-        if (deleteAccountDialog == null) {
-            deleteAccountDialog = LaunchExtra(requireActivity(), 1)
-        }
-        deleteAccountDialog?.let { dialog ->
-            dialog.bind(object : LaunchExtra.ClickListener {
-                override fun onClick() {
-                    // 确认注销后提示并延迟退出应用
-                    showCancelledToast()
-                }
-            })
-            dialog.show()
-        }
-    }
-
-    /**
-     * 用户注销账号提示。
-     */
-    private fun showCancelledToast() {
-        // The message promises 3 s to match the 3000L delay in postExitDelayed, so both must
-        // change together.
-        Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-        postExitDelayed()
-    }
-
-    /**
-     * 撤销协议提示。
-     */
-    private fun showRevokedToast() {
-        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-        postExitDelayed()
-    }
-
-    /**
-     * 延迟退出应用。
-     */
-    private fun postExitDelayed() {
+        val dialog = deleteAccountDialog ?: LaunchExtra(requireActivity(), 1).also { deleteAccountDialog = it }
+        showConfirmDialog(dialog) {
+            // 确认注销后提示并延迟退出应用
+            showToastAndExit("已注销")
+        }
+    }
+
+    /**
+     * 绑定确认回调并显示注销流程中的确认框。
+     */
+    private fun showConfirmDialog(dialog: LaunchExtra, onConfirm: () -> Unit) {
+        dialog.bind(object : LaunchExtra.ClickListener {
+            override fun onClick() {
+                onConfirm()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 提示处理结果，并延迟退出应用。
+     */
+    private fun showToastAndExit(outcome: String) {
+        val message = "${outcome}，${EXIT_DELAY_SECONDS}s后将自动退出应用"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         // If both flows are confirmed, two runs are queued, but the first exitApp clears the rest
         // through removeCallbacksAndMessages.
-        handler.postDelayed(exitRunnable, 3000L)
+        handler.postDelayed(exitRunnable, EXIT_DELAY_SECONDS * 1000L)
     }
 
     /**
@@ -253,4 +233,11 @@
         deleteAccountDialog?.dismiss()
         deleteAccountDialog = null
     }
+
+    private companion object {
+        /**
+         * Wait before the app exits, in seconds; the exit toast quotes the same value.
+         */
+        const val EXIT_DELAY_SECONDS = 3L
+    }
 }
